The home reply gives a raw layout number. Every banner screen has to compare it with the five layout constants itself to know whether the layout is portrait and whether it has a main image area. That repeated logic can drift out of step with the constants. The reply should answer both questions directly.

HomeResponse keeps layout as a plain int. It defines five constants: FULL_BANNERS_LAYOUT (1), MAIN_AND_BANNERS_LAYOUT (2), FULL_BANNERS_LAYOUT_FOR_PORTRAIT (101), MAIN_AND_BANNERS_LAYOUT_FOR_PORTRAIT (102) and BANNERS_LAYOUT_FOR_PORTRAIT (103). The comment on layout says a value matching none of them is kept as is. So the model does no interpretation, and any code that lays out banners has to write its own comparisons. Two questions come up naturally: is this one of the portrait layouts, and does it include a main image above the banners? Each screen would answer them with its own chain of equality checks.

I want to add two boolean queries to HomeResponse, isPortraitLayout and hasMainArea, and build them from the existing constants. I considered a numeric range test such as layout >= 101 for portrait, since the portrait values happen to start at 101. But that would quietly accept a future 104 or any stray value above 100. Listing the three portrait constants explicitly keeps the answer tied to what the reply model actually knows. hasMainArea lists the two MAIN_AND_BANNERS constants for the same reason.

Unknown values stay as they are: layout is still stored untouched, and both queries return false for it. I also need to fix the comment on layout so it says what the helpers give for such a value. The Parcel code, the banner lists and every other type stay unchanged. Tests should cover each constant plus one unknown value, such as 0, which is what an absent layout key leaves behind.

Some examples. A reply with layout 102 currently only tells a caller "102". With the queries, isPortraitLayout is true and hasMainArea is true. Layout 2 gives false and true. Layout 1 gives false for both. Layout 103 gives true and false. Layout 0 gives false for both, while layout itself still reads 0.

@@ -154,7 +154,7 @@
 
         /**
          * Compared against the layout constants above; a value matching none of them is kept as
-         * is.
+         * is, and both isPortraitLayout and hasMainArea then return false.
          */
         public int     layout;
         /**
@@ -221,6 +221,23 @@
                 }
             };
         }
+
+        /**
+         * Whether layout is one of the portrait layouts; unknown values give false.
+         */
+        public boolean isPortraitLayout() {
+            return layout == FULL_BANNERS_LAYOUT_FOR_PORTRAIT
+                    || layout == MAIN_AND_BANNERS_LAYOUT_FOR_PORTRAIT
+                    || layout == BANNERS_LAYOUT_FOR_PORTRAIT;
+        }
+
+        /**
+         * Whether layout shows a main image area, in either orientation; unknown values give false.
+         */
+        public boolean hasMainArea() {
+            return layout == MAIN_AND_BANNERS_LAYOUT
+                    || layout == MAIN_AND_BANNERS_LAYOUT_FOR_PORTRAIT;
+        }
     }
 
     public static class SaveArticleResponse extends Response {
